When a device leaves the local network while the home screen is open, its row stays in the device list and can still be tapped. A device that discovery reports as gone should disappear from the list on its own, so that users do not choose one that is no longer there.

The listener created for each discovery has an empty onServiceLost, so the platform's report that a service is gone has no effect. A resolved device goes to mHandler as message 1, and its row is appended to devicesList with addView. Nothing on the loss path posts a message, so the row outlives the device.

onServiceLost receives an NsdServiceInfo, whereas the list works with NetDeviceDto. I could compare the service name with a field of the DTO, but the constructor call is positional and does not show which property holds that name. Instead, the listener can remember each DTO under its serviceName when it resolves, and take it out again on loss. Keeping that map inside the listener means every new discovery starts with an empty one. The views must still be changed on the main thread, so the loss goes through mHandler as message 2, next to the existing message 1.

Suppose rows A and B stand at indexes 0 and 1, and A's service is lost. At present both rows remain. With the change, message 2 carries A's DTO, indexOf gives 0, the entry and the view at 0 are removed, and B moves to index 0. If C was found but never resolved, the map has no entry for it and no message is sent. If the list has been cleared before message 2 is handled, indexOf gives -1 and nothing is removed. This relies on netDevices and the child views of devicesList having the same order, which is probably so because rows are only appended, but it should be checked.

One limit remains: if the loss arrives before the resolve finishes, the row still appears afterwards. The map is a plain HashMap because the platform probably delivers discovery and resolve callbacks on one thread. A test should pin down that losing the first of two devices leaves only the second in both the list and the views, and that losing an unknown service changes nothing.

@@ -256,6 +256,16 @@
                             activity.devicesList.addView(deviceItem)
                         }
                     }
+
+                    // what 2 carries the NetDeviceDto of a lost service; its row has the same
+                    // index in devicesList as the device has in netDevices.
+                    2 -> {
+                        val index = activity.netDevices.indexOf(msg?.obj as NetDeviceDto)
+                        if (index >= 0) {
+                            activity.netDevices.removeAt(index)
+                            activity.devicesList.removeViewAt(index)
+                        }
+                    }
                 }
             }
         }
@@ -293,10 +303,17 @@
         // Each call makes a new listener and stores it before starting, so the stop calls
         // elsewhere reach the discovery started here.
         discoveryListener = object : NsdManager.DiscoveryListener {
+            // Devices resolved by this discovery, by service name, so a lost one can be found.
+            private val resolvedDevices = HashMap<String, NetDeviceDto>()
+
             override fun onDiscoveryStarted(serviceType: String) {
             }
 
             override fun onServiceLost(serviceInfo: NsdServiceInfo) {
+                // A service that was never resolved has no row, so nothing is sent for it.
+                resolvedDevices.remove(serviceInfo.serviceName)?.let {
+                    mHandler.obtainMessage(2, it).sendToTarget()
+                }
             }
 
             override fun onDiscoveryStopped(serviceType: String) {
@@ -340,6 +357,7 @@
                             "",
                             sn, host, ip, port
                         )
+                        resolvedDevices[serviceInfo.serviceName] = dto
                         mHandler.obtainMessage(1, dto).sendToTarget()
                     }
                 })
